When someone types or pastes past the limit on the nickname or email screen, the extra characters vanish without explanation, so the field looks broken or a pasted value gets cut unnoticed. Tell the user the maximum length whenever input is cut, keeping the current limits.

The field gets a plain LengthFilter, 15 for type "1" and 40 otherwise. That filter does its job silently: it returns a shortened piece of the input, or an empty one, and nothing on the screen says so. For an email this matters more than it looks, because a pasted address that loses its tail can still seem reasonable at a glance.

The filter is the one spot that knows input is being dropped, so I want the message to come from there. The text watcher in the same method only sees the text after the cut; it could notice that the length equals the limit, but it cannot tell a nickname of exactly 15 characters from a longer one that was trimmed. Extending LengthFilter keeps the platform's own trimming: I call super.filter, return its result untouched, and show a toast when the result is not null, since null means everything was accepted. One helper taking the maximum serves both branches, so the number in the message cannot drift from the number enforced.

Take a nickname field holding 14 characters and a paste of "abc" at the end. Today "a" goes in and "bc" disappears without a word. With the helper "a" still goes in, and the toast reads 最多输入15个字符. Typing a single character into that same field reaches 15 and shows nothing, because nothing is lost.

Deletion needs care. The stored value is set before the filter is installed, so a nickname of 20 characters can be in the field already. Deleting one of them passes an empty range, and LengthFilter still answers with an empty string because the remaining text is over the limit. A check on null alone would complain while the user is shortening the name, so I also require end to be greater than start. Tests should pin that case, the exact fit at 15 and 40, and an overflow in each mode. An input method that composes text may trigger the toast repeatedly at the limit, which I accept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -72,11 +73,11 @@
         if (type.equals("1")) {
             toolbarTitle.setText("昵称");
             name.setText(nickname);
-            name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            name.setFilters(new InputFilter[]{lengthLimit(15)});
         } else {
             toolbarTitle.setText("邮箱");
             name.setText(email);
-            name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+            name.setFilters(new InputFilter[]{lengthLimit(40)});
         }
         // The clear button is hidden when the field holds placeholder text.
         if (name.getText().toString().equals("请输入昵称") || name.getText().toString().equals("请输入邮箱")) {
@@ -104,6 +105,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Length filter that also shows a toast with the limit when it drops typed or pasted text.
+     */
+    private InputFilter lengthLimit(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A deletion has an empty source range and never counts as dropped text.
+                if (kept != null && end > start) {
+                    ToastUtil.showText(CSUpdateNickActivity.this, "最多输入" + max + "个字符");
+                }
+                return kept;
+            }
+        };
     }
 
     public void upload() {
